The platform identifies an event by an event code, a state code and sometimes a cause, and every type here carries those three values. Today a type can only be looked up by its constant name, so code holding the raw codes has to rebuild the correspondence itself, which can drift from this table. We want to go from codes to the matching type, and from an event and state pair to every type behind it. Codes that match nothing should be logged and give no type, as unknown names do. Existing lookups and classification checks must answer as before.

Each constant carries its identity in three strings: an event code, a state code and an optional cause. The enum hands those strings out through getters, getCauseStr among them, and it answers yes or no questions such as isMc or isDdl about them. What it does not offer is the way back. A caller who holds "1", "0" and "M" has no method here that says this is MCM.

The only resolver is get, and it works on the constant name. If a caller passes "MCM" it gets the constant; if it passes an unknown name, the enum logs an error and returns a null type. That is fine for names, but the codes are a different vocabulary, and nothing connects them to the names except the constructor arguments themselves.

The present code already goes from type to codes. The imported TupleType class feeds getEventStr, getStateStr and getCauseStr into its own parsers, so the codes clearly matter beyond this enum. Anything that wants the opposite direction has to walk the constants or keep a table of its own, and such a table probably goes stale the first time a constant is added.

The reverse question has two levels, and the MC kinds show why. The comment above MCM says that the ten MC constants share event "1" and state "0" and that the cause tells them apart. So the pair alone identifies a group, and only the three values together identify one constant. I want both answers: getAllByCodes for the pair, returning a list, and getByCodes for the full triple, returning a single type or null.

The comparison underneath is the one the six checks already spell out by hand: event equals something and state equals something. I put that in one method, hasCodes, and let isMc, isMp, isDonp, isDo, isMpo and isDdl call it with the same literals they use today. The lookup and the checks then cannot disagree about what matching a pair means. I make hasCodes public because a caller may want to ask about a pair that has no named check.

Moving the comparison also lets me put its comment right. The present text says the string constant is the receiver, but in the code the receiver is the field, this.eventStr, and the literal is the argument. That distinction matters more once the argument comes from outside: a null argument simply fails to match, because equals on a non-null string returns false for null. The fields themselves still must not be null, and the new comment says so for both of them.

The cause needs a rule of its own, because it is optional. For a type that declares one, the given cause must be equal to it. For a type that declares none, I ignore whatever cause the caller passes. The event and state already settle such a type, and rejecting it because a record happens to carry an extra cause would lose a match that is not in doubt. hasCause makes the distinction readable, and a private matchesCause applies the rule.

Take "1", "0" and "E" as an example. Today the closest call is get, and handing it any of those strings only logs that the name does not exist and returns null. With the new method, getAllByCodes collects the ten MC constants in declaration order, MCM fails because "M" is not "E", and MCE is returned. With the pair "1" and "0" alone, getAllByCodes gives the ten of them.

Now take "1", "0" and "Z", or the same pair with a null cause. The group exists but no member fits. I considered falling back to the general kind, MCG, but that would turn missing information into a definite classification that a caller could not tell from a real one. So getByCodes returns null here, like get does for an unknown name, and the caller decides what to do about it.

The two failures deserve different messages. If the pair itself is unknown, the log names the event and the state. If the pair is known and the cause is not, the log names the cause and lists the ones recognized for that pair, which for the MC group starts with M and E. That list is safe to build from the candidates: the loop only runs past every candidate when each of them declares a cause, since one without a cause would have matched at once.

I also think about an index built once when the class loads, keyed by the joined codes. It would save a short walk per lookup at the price of a static map, a key format and an initialization order to keep in mind. The enum is a few dozen constants at most and each comparison is on very short strings, so walking values() is enough. Each call builds its own list, so a caller may sort or trim the result without affecting anyone else.

getAllByCodes does not log when it finds nothing. An empty list is an ordinary answer to the question of which types sit behind a pair, and a caller may use it precisely to test whether the pair is known. The error belongs in getByCodes, where a single type is expected and none can be given. Null codes follow the same path: they match no constant, so the list is empty and getByCodes logs and returns null.

The lookup adds one obligation for whoever extends the enum: no two constants may have the same event, state and cause. If they did, getByCodes would always return the one declared first and the other would be unreachable through it. I state this in the comment above the MC constants, where the cause already does that work. I prefer that and a test over a check at class load, because a failure there would take down every user of the enum.

The most valuable test is a round trip over all constants: getByCodes with a constant's own event, state and cause must return that same constant, which also pins the uniqueness rule. Beyond that, a test should check that "1" and "0" give exactly the ten MC kinds, that an unknown or null cause for that pair gives null, that an extra cause on a type without one is ignored, and that null codes give an empty list. For the six checks, comparing each answer over all constants against the literal pairs shows that routing them through hasCodes keeps their results.

@@ -4,10 +4,14 @@
  * checks. For example, MCM through MCG all have event "1" and state "0", so isMc is true only for
  * those ten. Two factory methods build rank maps that cover all 36 constants, each with a
  * different order. get resolves a constant by name and logs an error instead of throwing.
+ * getByCodes does the same from an event code, a state code and a cause, and getAllByCodes lists
+ * every constant behind a pair of event code and state code.
  */
 package cl.cgs.rmes.historicCore.interfacesRf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -15,7 +19,9 @@
 
     /**
      * The ten MC constants share event "1", state "0" and the full name "Mantencion_Correctiva";
-     * the cause string tells them apart. Their last argument becomes fullName.
+     * the cause string tells them apart. Their last argument becomes fullName. No two constants of
+     * this enum may share event, state and cause, because getByCodes resolves a type from those
+     * three values and would always return the one declared first.
      */
     MCM(1000, "1", "0", "M", "Mantencion_Correctiva", "Mantencion_Correctiva_Mecanica"),
     MCE(2000, "1", "0", "E", "Mantencion_Correctiva", "Mantencion_Correctiva_Electrica"),
@@ -132,6 +138,24 @@
         return causeStr;
     }
 
+    /**
+     * Indica si el tipo declara una causa, es decir, si el evento y el estado no bastan para
+     * identificarlo.
+     *
+     * @return true si el tipo tiene una causa propia
+     */
+    public boolean hasCause() {
+        return causeStr != null;
+    }
+
+    /**
+     * A type without a cause accepts any cause, null included, since its event and state already
+     * identify it. A type with a cause accepts only that one.
+     */
+    private boolean matchesCause(String causeStr) {
+        return !hasCause() || this.causeStr.equals(causeStr);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -141,23 +165,32 @@
     }
 
     /**
-     * The checks compare with the string constant as receiver, so eventStr must never be null;
-     * every constant passes a literal for it.
-     */
+     * Indica si el tipo tiene el evento y el estado dados. The checks below and the lookups by
+     * codes all compare through this method. The fields are the receivers, so eventStr and stateStr
+     * must never be null in a constant; a null argument simply does not match.
+     *
+     * @param eventStr codigo del evento
+     * @param stateStr codigo del estado
+     * @return true si ambos codigos coinciden
+     */
+    public boolean hasCodes(String eventStr, String stateStr) {
+        return this.eventStr.equals(eventStr) && this.stateStr.equals(stateStr);
+    }
+
     public boolean isMc() {
-        return this.eventStr.equals("1") && this.stateStr.equals("0");
+        return hasCodes("1", "0");
     }
 
     public boolean isMp() {
-        return this.eventStr.equals("1") && this.stateStr.equals("1");
+        return hasCodes("1", "1");
     }
 
     public boolean isDonp() {
-        return this.eventStr.equals("0") && this.stateStr.equals("0");
+        return hasCodes("0", "0");
     }
 
     public boolean isDo() {
-        return this.eventStr.equals("0") && this.stateStr.equals("1");
+        return hasCodes("0", "1");
     }
 
     /**
@@ -165,11 +198,11 @@
      * for it.
      */
     public boolean isMpo() {
-        return this.eventStr.equals("5") && this.stateStr.equals("1");
+        return hasCodes("5", "1");
     }
 
     public boolean isDdl() {
-        return this.eventStr.equals("3") && this.stateStr.equals("0");
+        return hasCodes("3", "0");
     }
 
     /**
@@ -282,4 +315,66 @@
 
         return type;
     }
+
+    /**
+     * Busca todos los tipos que comparten un evento y un estado, en el orden en que se declaran.
+     * The list is new on every call, so the caller may change it. Unknown or null codes give an
+     * empty list and are not logged.
+     *
+     * @param eventStr codigo del evento
+     * @param stateStr codigo del estado
+     * @return lista con los tipos encontrados, nunca nula
+     */
+    public static List<MesTupleType> getAllByCodes(String eventStr, String stateStr) {
+        List<MesTupleType> types = new ArrayList<>();
+        for (MesTupleType type : values()) {
+            if (type.hasCodes(eventStr, stateStr)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Busca el tipo que corresponde a un evento, un estado y una causa. The cause only counts for
+     * types that declare one; for the others it is ignored. Codes that match no type are logged and
+     * return null, as in get, so callers must handle a null result.
+     *
+     * @param eventStr codigo del evento
+     * @param stateStr codigo del estado
+     * @param causeStr codigo de la causa, puede ser nulo
+     * @return tipo encontrado o null si no existe
+     */
+    public static MesTupleType getByCodes(String eventStr, String stateStr, String causeStr) {
+        List<MesTupleType> candidates = getAllByCodes(eventStr, stateStr);
+        for (MesTupleType type : candidates) {
+            if (type.matchesCause(causeStr)) {
+                return type;
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            LOG.error("El evento: " + eventStr + " con estado: " + stateStr
+                    + " no existe entre los tipos, se retorna un tipo nulo");
+        } else {
+            LOG.error("La causa: " + causeStr + " no existe para el evento: " + eventStr
+                    + " con estado: " + stateStr + ", causas reconocidas: " + joinCauses(candidates)
+                    + ", se retorna un tipo nulo");
+        }
+        return null;
+    }
+
+    /**
+     * Une las causas de los tipos dados, separadas por coma, para los mensajes de error.
+     */
+    private static String joinCauses(List<MesTupleType> types) {
+        StringBuilder causes = new StringBuilder();
+        for (MesTupleType type : types) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(type.getCauseStr());
+        }
+        return causes.toString();
+    }
 }
